When a getter in AchievementMorningViewModel is called again before its earlier request has finished, both requests run on and both post into the same event. If the earlier one answers last, the screen ends up with data for a selection the user has already left, or shows an error toast for it.

Each getter's event and error toast should reflect only its most recent call. An earlier unfinished request of the same kind should be abandoned silently, even if the newer one then fails. Requests of different kinds must not affect each other, and requests abandoned because the ViewModel is cleared should stay silent too.

Each of the three getters starts its own coroutine in viewModelScope, waits for the repository, and then either sets the value of a shared event or shows a toast. Nothing connects one call to the next. The event field belongs to the kind of result and not to the call, so two overlapping calls to getMonth both write to monthResult, and the order of the writes is the order in which the answers arrive, not the order in which the calls are made.

That makes the final state depend on timing. Suppose getMonth is called with request A and then with request B, and A takes 900 ms while B takes 200 ms. Under the present lines monthResult first receives B's data and then A's, so an observer finishes with A although B is the current choice. With the new lines the call for B cancels the coroutine that is waiting for A, and monthResult only receives B's data.

Failures have the same problem. If B succeeds and A fails afterwards, the present code shows a toast with the message from A's exception, although the data that matters has already arrived. With the new lines A is cancelled when B starts, so its failure produces no toast. If B itself fails, the user sees B's toast and the event gets no value. A's answer is not used as a substitute, because it belongs to a different request.

The fix is to remember the running Job for each kind of result and cancel it when the next call of that kind comes in. I keep three separate fields, termJob, monthJob and morningScoreJob, because the getters are independent: a screen probably loads a term, a month and scores side by side, and a single shared Job would let getTerm stop a getMonth that is still needed. Returning a fresh event from every call would also separate the answers, but the present events live as long as the ViewModel and keep serving observers across calls, so that would change what callers hold.

Cancelling alone is not quite enough. The repository returns failures as NetResult.Error, so it probably catches exceptions somewhere, and if that catch is broad it also swallows the CancellationException and hands back an ordinary error. The cancelled coroutine would then continue into the error branch and show a toast about its own cancellation. I therefore check isActive after the repository returns and before looking at the result. Cancellation and delivery both happen on the main thread as long as the getters are called there, so no newer call can slip in between the check and the assignment.

The same check covers the moment when the ViewModel is cleared. That cancels viewModelScope, and a repository that turns cancellation into NetResult.Error could raise a toast for a screen that is already gone. After the change such a result is dropped as well, which seems right, since nobody is waiting for it.

The three coroutine bodies differ only in the repository call and the event they write to. Repeating the cancel, the check and the Job bookkeeping three times would make it easy for one copy to drift, so I put the logic into one private function, launchLatest, which takes the previous Job, the event and the request as a suspend lambda, and returns the new Job. The comments about the main dispatcher and about the toast being the only sign of failure move there with the code they explain. The file header also has to change, because it says that repeated calls simply post into the same event.

The public signatures stay as they are, and each getter still returns its event before the request completes. AchievementMorningViewModelFactory passes only the repository to the constructor, which I leave alone. What still has to be checked is whether any caller deliberately fires the same getter twice with different requests and expects both answers, because only the second would now arrive. One narrow case remains: if a request completes without suspending and its observer calls the same getter again synchronously, the outer assignment stores the older, finished Job. A network call suspends, so I accept that.

A test should use a fake repository whose answers can be released in any order. It should call getMonth with A and then B, release B and then A, and expect only B's data on the event. A second case should let the fake turn cancellation into NetResult.Error and expect no toast for A. A third should overlap getTerm with getMonth and expect both events to receive their values.

@@ -2,8 +2,9 @@
  * Fetches month, term and morning-score data through the repository and passes each result to the
  * caller as a one-shot live event. Each getter starts a coroutine in viewModelScope and returns
  * its event at once. When the request finishes, the getter sets the event's value on success or
- * shows a toast with the error message on failure. Each kind of result has its own event field, so
- * repeated calls to one getter post into the same event.
+ * shows a toast with the error message on failure. Each kind of result has its own event field, and
+ * only the latest call to a getter posts into it: a new call cancels the previous request of the
+ * same kind, whose result or error is then dropped.
  */
 package com.briveto.ft_home.ui.fragment.achievement.morning
 
@@ -19,6 +20,8 @@
 import com.briveto.ft_home.model.sign.score.MorningScoreReturn
 import com.briveto.ft_home.ui.toast.BToast
 import com.briveto.lib_net.model.NetResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AchievementMorningViewModel(private val achievementMorningRepository: AchievementMorningRepository):ViewModel() {
@@ -31,13 +34,45 @@
     private val monthResult = SingleLiveEvent<MonthReturn>()
     private val morningScoreResult = SingleLiveEvent<MorningScoreReturn>()
 
+    // The latest request of each kind. They are separate so that one kind never cancels another.
+    private var termJob: Job? = null
+    private var monthJob: Job? = null
+    private var morningScoreJob: Job? = null
+
     fun getMonth(monthRequest: MonthRequest):SingleLiveEvent<MonthReturn>{
-        viewModelScope.launch {
-            when(val result = achievementMorningRepository.getMonth(monthRequest)){
-                is NetResult.Success<MonthReturn>->{
+        monthJob = launchLatest(monthJob, monthResult){ achievementMorningRepository.getMonth(monthRequest) }
+        // This returns before the request completes, so callers must observe the event rather than
+        // read its value.
+        return monthResult
+    }
+
+    fun getMorningScore(morningScoreRequest: MorningScoreRequest):SingleLiveEvent<MorningScoreReturn>{
+        morningScoreJob = launchLatest(morningScoreJob, morningScoreResult){
+            achievementMorningRepository.getMorningScore(morningScoreRequest)
+        }
+        return morningScoreResult
+    }
+
+    fun getTerm(termRequest: TermRequest):SingleLiveEvent<TermReturn>{
+        termJob = launchLatest(termJob, termResult){ achievementMorningRepository.getTerm(termRequest) }
+        return termResult
+    }
+
+    /**
+     * Cancels the previous request of the same kind and starts the new one, so the event and the
+     * error toast only reflect the latest call to a getter.
+     */
+    private fun <T : Any> launchLatest(previous: Job?, event: SingleLiveEvent<T>, request: suspend () -> NetResult<T>):Job{
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = request()
+            // The repository may report a cancelled call as an error, which must not be shown.
+            if(!isActive) return@launch
+            when(result){
+                is NetResult.Success<T>->{
                     // The value is set directly because viewModelScope runs on the main
                     // dispatcher.
-                    monthResult.value = result.data
+                    event.value = result.data
                 }
                 is NetResult.Error->{
                     // On error the event gets no value, so observers hear nothing and the toast is
@@ -46,37 +81,6 @@
                 }
             }
         }
-        // This returns before the request completes, so callers must observe the event rather than
-        // read its value.
-        return monthResult
-    }
-
-    fun getMorningScore(morningScoreRequest: MorningScoreRequest):SingleLiveEvent<MorningScoreReturn>{
-        viewModelScope.launch {
-            when(val result = achievementMorningRepository.getMorningScore(morningScoreRequest)){
-                is NetResult.Success<MorningScoreReturn>->{
-                    morningScoreResult.value = result.data
-                }
-                is NetResult.Error->{
-                    BToast.makeToastWithFlag(AppUtil.instance.context,result.exception.msg,1000,false).show()
-                }
-            }
-        }
-        return morningScoreResult
-    }
-
-    fun getTerm(termRequest: TermRequest):SingleLiveEvent<TermReturn>{
-        viewModelScope.launch {
-            when(val result = achievementMorningRepository.getTerm(termRequest)){
-                is NetResult.Success<TermReturn>->{
-                    termResult.value = result.data
-                }
-                is NetResult.Error->{
-                    BToast.makeToastWithFlag(AppUtil.instance.context,result.exception.msg,1000,false).show()
-                }
-            }
-        }
-        return termResult
     }
 
 }
